Every edit the js library reports is handed to the content listener straight away, each time with the full html of the document. A host that saves or renders a preview from that callback repeats the work for every keystroke.

Let the host set a minimum time between content reports, always getting the newest content, and ask for a waiting report immediately, for example before the screen goes away. Changing the time restarts a wait already running. Removing the listener discards a waiting report. getHtml must stay current throughout. Hosts that set nothing keep today's behaviour.

The need comes from onChange. It stores the incoming content in html and, if changeListener is set, posts one notifyContentChanged call per invocation. Nothing between the js bridge and the listener limits the rate, so the host gets exactly as many callbacks as the js library makes, and each one carries the whole html rather than a delta.

That is fine for a listener that flips a flag, but it is expensive for one that writes a draft or renders a preview. The work runs on the main thread, because that is where the handler posts, so a slow listener competes with the typing that triggers it. Every host could build its own timer, but this class already owns both the handler and the moment of arrival, so the option belongs here.

Two shapes are possible. One restarts the timer on each change and reports only after a quiet spell. With steady typing that can hold the report back indefinitely, which is bad for a host that saves drafts, and it would need a second limit to repair. The other starts the timer at the first unreported change and lets later changes merely replace the content that waits. I take the second: a single number describes it, and no change waits longer than that number plus whatever the main thread is busy with.

With values: suppose the interval is 500 and the library reports `<p>a</p>` at 0 ms, `<p>ab</p>` at 100 ms and `<p>abc</p>` at 200 ms. The present lines post three times and the listener runs three times, once for each string. Under the new lines the first call sets changePending and schedules changeReport for 500 ms, the next two only overwrite pendingContent, and the listener runs once, with `<p>abc</p>`.

With no interval set, changeInterval is 0 and the same three calls take the immediate branch. That branch uses the same handler.post of the same lambda as today, so three reports arrive in the same order with the same content. The default therefore costs an existing host nothing, and the editor's constructor needs no new argument; the tests that build an editor and register a style listener are not affected.

Threading is the part that needs care. onChange arrives on the js bridge thread, while the report runs on the main thread and the setters are probably called there too. The flag, the waiting content and the interval have to change together, so I guard them with a dedicated changeLock. I avoid locking the editor itself, since its monitor is reachable by anyone who holds the object and may serve other purposes.

The listener must not be called while that lock is held, or a slow listener would block the bridge thread on its next onChange. So flushContentChange takes the content and clears the waiting state inside the lock, then notifies outside it. A change that arrives while the listener is running finds changePending false and starts a fresh wait, so it is not lost.

A host also needs a way to get the last report early. If the screen closes 200 ms into a 500 ms wait, the draft would otherwise miss the latest text or arrive when nobody wants it. flushContentChange serves both purposes: the timer runs it, and the host can call it. It does nothing when no report waits, and it removes the scheduled callback, so the same content is not delivered again by the timer. Because it calls the listener directly on the calling thread, its comment asks for the main thread, and the comment on handler has to mention this exception.

The callback is kept in one Runnable field, changeReport, rather than written as a method reference at each use. removeCallbacks matches by identity, and separate evaluations of a method reference are not guaranteed to give the same object. One stored instance makes the cancellation dependable.

Holding a report widens a gap that is tiny today. notifyContentChanged dereferences changeListener without a check, so a listener cleared during a 500 ms wait would end in a NullPointerException. I handle that in two places. setChangeListener drops the waiting report when it is given null, so a listener registered later does not receive content from before its time. flushContentChange still checks the field, because it is public and because onChange tests it before taking the lock. Replacing one listener with another keeps the wait, and the new listener gets the report, just as an already posted notification goes to whichever listener is set when it runs.

Changing the interval during a wait needs a rule as well. If the host goes from 500 to 0 and the old timer stayed, the next change would be posted at once and the older content would follow it, leaving the host with stale text. setChangeInterval therefore cancels the scheduled callback and schedules it again with the new delay. At 0 the held report enters the queue ahead of any later immediate post, since both happen under the same lock. A negative number is taken as 0, so there is only one value that means "off".

One ordering corner remains: a host that switches the interval on while an immediate post is still queued, and then flushes before the queue runs, can see the flushed content ahead of the queued one. That takes a change, a switch, another change and a flush within one turn of the main thread. Setting the interval up front avoids it, and I do not think it justifies tracking immediate posts as well.

getHtml needs no new logic. onChange assigns html before it considers the listener at all, so the getter returns the newest content even while a report waits. Its comment speaks of the html last reported by the editor, though, and "reported" becomes ambiguous once listener reports can lag. I reword it to say that it may be ahead of the listener. The comment on onChange also has to say that the content may be held.

Tests should pin down the default first: three changes, three reports in order. With an interval they should check that several changes give one report holding the last content, that getHtml already returns that content during the wait, and that a change after the report starts a new wait. A flush should deliver once and leave nothing for the timer, and a flush with nothing waiting should stay silent. Setting a null listener mid-wait should yield no call and no exception, and lowering the interval to 0 mid-wait should keep the held content ahead of the next change.

@@ -18,7 +18,8 @@
   public WebView webView;
   /**
    * JavascriptInterface methods run on a WebView bridge thread, so listener callbacks are posted
-   * through this handler to the main thread.
+   * through this handler to the main thread. The one exception is flushContentChange, which calls
+   * the change listener directly and so has to be called on the main thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -41,6 +42,25 @@
   public ArrayList<StyleType> lastStyles = new ArrayList<>();
 
   public ContentChangeListener changeListener;
+  /**
+   * Guards changeInterval, changePending and pendingContent, which are used by both the js bridge
+   * thread and the main thread. The change listener is not called while it is held by
+   * flushContentChange.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * Minimum time in milliseconds between two content reports; 0 reports every change at once.
+   */
+  private long changeInterval;
+  /**
+   * changePending is true while pendingContent waits to be reported by changeReport.
+   */
+  private boolean changePending;
+  private String pendingContent;
+  /**
+   * Kept in a field because removeCallbacks only finds the very instance that was posted.
+   */
+  private final Runnable changeReport = this::flushContentChange;
   public StyleStateListener styleListener;
   public LinkEditListener linkEditListener;
 
@@ -58,6 +78,37 @@
    */
   private void notifyContentChanged(final String content) {
     changeListener.onContentChanged(content);
+  }
+
+  /**
+   * report the content that is held back by the change interval now, instead of at the end of the
+   * interval. Does nothing if no report is waiting. Call it on the main thread, for example before
+   * the editor goes away.
+   */
+  public void flushContentChange() {
+    final String content;
+    synchronized (changeLock) {
+      if (!changePending) {
+        return;
+      }
+      content = pendingContent;
+      clearPendingChange();
+    }
+
+    // The listener runs outside the lock, so a slow one does not block onChange on the bridge
+    // thread. It may have been removed while the content was waiting.
+    if (changeListener != null) {
+      notifyContentChanged(content);
+    }
+  }
+
+  /**
+   * forget the waiting content and its scheduled report. The caller must hold changeLock.
+   */
+  private void clearPendingChange() {
+    handler.removeCallbacks(changeReport);
+    changePending = false;
+    pendingContent = null;
   }
 
   /**
@@ -213,7 +264,8 @@
   }
 
   /**
-   * @return the html last reported by the editor
+   * @return the html last received from the js library. It is always the newest content, so it can
+   * be ahead of the change listener while a report is waiting for the change interval.
    */
   public String getHtml() {
     return html;
@@ -244,7 +296,9 @@
 
   /**
    * onChange function is called by the js library; the content
-   * is stored and passed to notifyContentChanged().
+   * is stored and passed to notifyContentChanged(), either at once or,
+   * if a change interval is set, when the interval is over. Only the
+   * newest content of an interval is passed on.
    *
    * @param content html of edit content
    */
@@ -254,9 +308,24 @@
     // runs.
     html = content;
 
-    if (changeListener != null) {
-      // onChange arrives on the js bridge thread; the listener runs later on the main thread.
-      handler.post(() -> notifyContentChanged(content));
+    if (changeListener == null) {
+      return;
+    }
+
+    // onChange arrives on the js bridge thread; the listener runs later on the main thread.
+    synchronized (changeLock) {
+      if (changeInterval == 0) {
+        handler.post(() -> notifyContentChanged(content));
+        return;
+      }
+
+      // The first change starts the wait and later ones only replace the content, so steady typing
+      // cannot put the report off forever.
+      pendingContent = content;
+      if (!changePending) {
+        changePending = true;
+        handler.postDelayed(changeReport, changeInterval);
+      }
     }
   }
 
@@ -384,10 +453,33 @@
   }
 
   /**
-   * set callback when the content is changed.
+   * set callback when the content is changed. A report that is waiting for the change interval goes
+   * to the new listener; it is discarded if the listener is null.
    */
   public void setChangeListener(ContentChangeListener listener) {
-    this.changeListener = listener;
+    synchronized (changeLock) {
+      this.changeListener = listener;
+      if (listener == null) {
+        clearPendingChange();
+      }
+    }
+  }
+
+  /**
+   * set the minimum time between two calls of the change listener. Changes within that time are
+   * merged into one report with the newest content.
+   * @param millis time in milliseconds; 0 or less reports every change at once, which is the default
+   */
+  public void setChangeInterval(long millis) {
+    synchronized (changeLock) {
+      changeInterval = Math.max(0, millis);
+      if (changePending) {
+        // Restart the wait with the new interval. Left on the old one, the waiting content could
+        // be reported after a newer change.
+        handler.removeCallbacks(changeReport);
+        handler.postDelayed(changeReport, changeInterval);
+      }
+    }
   }
 
   /**
